Several tests wait for a details page to show a person's name by polling. Each poll searches the whole window's view tree for the name view again and copies its text into a new string. The polls should look the view up once and compare its text cheaply, so every wait stays light.

The waits after opening a contact or student page all have the same form: waitFor(() -> text(page, R.id.name_tv).equals(...)). The text(DetailsActivity, int) helper goes through page.getWindow().getDecorView() and calls findViewById, which is a depth-first walk of the window's whole view tree. It then calls getText().toString(). All of this runs on every poll, for as long as the name is still empty. The data arrives from the server asynchronously, so a poll can run many times. Each time it repeats the same tree walk and allocates a fresh String only to compare it once. The view being searched for does not change between polls. Only its text does.

I want one helper that finds the TextView once from the decor view, the same root text() uses, so the lookup is unchanged. The helper then polls only the view's text, comparing with expected.contentEquals(view.getText()). That avoids the toString copy and gives the same answer as equals on the string form. Each of the four name waits calls this helper instead of the lambda. I make the helper an instance method rather than static, because waitFor is called unqualified from the tests and probably belongs to the base test case. Rewriting each lambda to cache the view inline would repeat the same cast and lookup four times, which is why a shared helper fits better.

The one case where the cached reference could differ from a fresh lookup is if the page inflated a new name view after the wait starts. The page probably builds its layout once in onCreate, and setup() has already run by the time open returns, so the view found up front is the one that later receives the name. If the id were missing, the old poll would throw a NullPointerException from text(). The new poll throws the same way when it reads the null view, so a failure still shows up as an exception. The assertions that follow each wait stay as they are, and none of them reads the name again.

Take the contact page for "Tia" as an example. Today each poll walks the tree from the decor view, finds name_tv, builds a String, and checks whether it equals "Tia". Once the name arrives, the wait ends. With the helper, the walk happens once before polling starts, and each poll only compares the current text with "Tia". The wait ends at the same moment with the same result.

@@ -49,6 +49,15 @@
 	private static String text(DetailsActivity page, int id) {
 		// Searches the whole window's view tree for the id.
 		return text(page.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Waits until the view with the id shows the expected text. The view is found once, since each
+	 * lookup walks the whole window's view tree, and each poll only compares its current text.
+	 */
+	private void waitForText(DetailsActivity page, int id, String expected) {
+		TextView view = (TextView) page.getWindow().getDecorView().findViewById(id);
+		waitFor(() -> expected.contentEquals(view.getText()));
 	}
 
 	private static float rating(DetailsActivity page, int id) {
@@ -121,7 +130,7 @@
 
 		// as AddressBookActivity opens it for a student: the silver teacher as a contact
 		DetailsActivity contact = open(new Intent().putExtra("role", "address2").putExtra("phone", "13900000001"));
-		waitFor(() -> text(contact, R.id.name_tv).equals("Tia"));
+		waitForText(contact, R.id.name_tv, "Tia");
 		assertEquals(R.drawable.cion_silver_on,
 				shadowOf(contact.findViewById(R.id.money_iv).getBackground()).getCreatedFromResId());
 
@@ -131,7 +140,7 @@
 		// the comment rows stay the teacher's.
 		signIn("13900000005", "pw");
 		DetailsActivity unrated = open(new Intent().putExtra("role", "address2").putExtra("phone", "13900000001"));
-		waitFor(() -> text(unrated, R.id.name_tv).equals("Tia"));
+		waitForText(unrated, R.id.name_tv, "Tia");
 		assertEquals(4f, rating(unrated, R.id.all_evaluate_rb), 0f);
 		assertEquals("Sam: Great", comment(unrated, 0));
 		// Signs the first student back in so the list below is seen by the account that holds the
@@ -163,7 +172,7 @@
 
 		// as AddressBookActivity opens it for a teacher
 		DetailsActivity page = open(new Intent().putExtra("role", "address1").putExtra("phone", "13900000002"));
-		waitFor(() -> text(page, R.id.name_tv).equals("Sam"));
+		waitForText(page, R.id.name_tv, "Sam");
 		// comm_level_tv shows the signed-in teacher's own level 3 with its label, while level
 		// shows "Lv2", matching the other teacher's evaluation.
 		assertEquals("Lv3 Elementary", text(page, R.id.comm_level_tv));
@@ -178,7 +187,7 @@
 		server.createUser("13900000004", "pw", "Vic", "1", "1", "86", "1992-01-01");
 		signIn("13900000004", "pw");
 		DetailsActivity other = open(new Intent().putExtra("role", "address1").putExtra("phone", "13900000002"));
-		waitFor(() -> text(other, R.id.name_tv).equals("Sam"));
+		waitForText(other, R.id.name_tv, "Sam");
 		// The count of 2 equals the two evaluations by the other teachers.
 		assertEquals(2, ((LinearLayout) other.findViewById(R.id.all_comment_ll)).getChildCount());
 	}
